Each time the current page list is delivered to a live view, the pager gains one more page-change listener, so a single swipe refreshes the guide strip several times over. One page selection should refresh the guide once, however often the list has arrived.

The observer on `viewModel.currentPageList` runs for every non-null emission, and inside it `registerOnPageChangeCallback` receives a freshly created `OnPageChangeCallback`. `ViewPager2` keeps every registered callback until it is unregistered, and replacing its `adapter` does not clear them. The pager lives as long as the view, so the callbacks pile up with each emission. They all read the `pageGuideAdapter` field when they fire, so they all call `refresh` on the same current adapter with the same position.

Take a list of three pages that is delivered twice to the same view. Today two callbacks are registered by then, so a swipe to the last page calls `pageGuideAdapter.refresh(2)` twice, and a third delivery makes it three times. With a single registration per view, the same swipe calls `refresh(2)` once after any number of deliveries. The strip probably ends up looking the same either way, but the repeated refreshes are wasted work that grows with every delivery.

I register the callback once in `onCreateView`, before the observer, and leave only the adapter assignment inside it. The alternative is to keep the callback in a property and unregister it before each new registration, but that adds state to manage for no gain, because the callback captures nothing from the emitted list. It only needs the current `pageGuideAdapter`, which it already looks up at the time of the call. A recreated view inflates a new binding and therefore a new pager, so registering once per view is the right scope and needs no separate cleanup.

The callback now exists before the first list arrives. An empty pager should not report a selection, but reading a `lateinit` property too early would throw, so I check `isInitialized` before calling `refresh`. Pages are still rebuilt on every emission, and `ViewPager2` still reports the initial selection during the layout that follows a new adapter. A test should deliver a list twice to one view, select another page and check that `refresh` runs once with that position. It should also check that the guide follows the pager after a single delivery.

@@ -59,6 +59,17 @@
             }
         }
 
+        // Registered once per view, because the pager keeps every callback it is given even when
+        // its adapter is replaced. No guide adapter exists until the first list arrives.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (this@BSC100CurrentPageFragment::pageGuideAdapter.isInitialized) {
+                    pageGuideAdapter.refresh(position)
+                }
+            }
+        })
+
         // Each emission rebuilds the pages: one BSC100PageDataSettingFragment per entry, so three
         // beans give pages at indexes 0, 1 and 2, each created with first argument 1.
         viewModel.currentPageList.observe(viewLifecycleOwner) {
@@ -67,15 +78,7 @@
                 for ((index, pageBean) in it.withIndex()) {
                     fragmentList.add(BSC100PageDataSettingFragment.newInstance(1, index))
                 }
-                binding.viewPager.apply {
-                    adapter = PageFragmentAdapter(requireActivity(), fragmentList)
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            pageGuideAdapter.refresh(position)
-                        }
-                    })
-                }
+                binding.viewPager.adapter = PageFragmentAdapter(requireActivity(), fragmentList)
                 binding.rvGuide.apply {
                     // Built with the page count and 0, then moved to the selected position by the
                     // pager callback above.
